When a Back press fails the second or third step of the emergency close sequence, it is thrown away even if it is itself a valid long hold, so the user must hold all over again. Such a hold should begin a new sequence straight away; any other failing press should still just clear progress.

In `advanceSteps`, a press that fails while one or two steps are already accepted goes to `resetSteps()` and nothing more. The comment in the first of those branches says so outright: the failing press is not re-checked as a new step 1. This hurts someone who was too slow after the first hold and sensibly starts over with another long one. That second hold is spent on clearing the old sequence, and the two presses after it lead nowhere.

The rule for a long hold already exists in `isStep1`, which accepts 5,001 to 9,999 ms, so I reuse it in both failing branches and leave the timing alone. The order matters: a reset wipes the press and release times, so the hold has to be judged first, then the state cleared, then step 1 recorded. Calling `advanceSteps` again after the reset would not work, because the times it needs would be gone. A small helper keeps the two branches identical.

Take a first hold released at time T and a second one from T+3,000 to T+9,000, too late to count as the next step. Today that logs "Steps cleared" and leaves `stepIndex` at 0. With the change it logs "Steps cleared" and then "Step 1", with `stepIndex` at 1 and the stamp at T+9,000. A failing tap of 100 ms still ends at 0 with only the clearing message.

Re-checking exposes one trap: the press time outlives an accepted step. If a hold runs from 0 to 6,000 ms and a release with no recorded press arrives at 8,000, the old press time would read as an 8,000 ms hold and open a false sequence. Forgetting the press time once its release has been handled prevents this, since `isStep1` returns false without one. Tests should cover a late long hold at each of the two later steps followed by two quick presses that run the action once, a late short tap that only clears, and the stray release. Any existing test that expects a late hold merely to clear would need updating; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks Back-key timing with a small state machine. onKeyDown records when a press starts.
  * onKeyUp records the release and calls advanceSteps, which checks the rule for the current step
- * and either moves forward or clears all state. Each accepted step is time-stamped, and the next
+ * and moves forward, clears all state or, when the failing press is itself a long hold, starts again
+ * from step 1. Each accepted step is time-stamped, and the next
  * step's press time is measured against that stamp. The action fires on the third accepted step,
  * after which the state is cleared.
  */
@@ -58,9 +59,9 @@
                     step2Time = System.currentTimeMillis()
                     logger("Step 2")
                 } else {
-                    // The failing press is not re-checked as a new step 1, so a long hold at this
-                    // point only clears the sequence.
-                    resetSteps()
+                    // The failing press is re-checked as a new step 1, so a long hold at this point
+                    // starts the sequence again.
+                    restartSteps()
                     return
                 }
             }
@@ -74,10 +75,22 @@
                     dravaVelAction()
                     resetSteps()
                 } else {
-                    resetSteps()
+                    restartSteps()
                     return
                 }
             }
+        }
+    }
+
+    // Ends a sequence whose current step failed. If the failing press was itself a long hold, it
+    // becomes step 1 of a new sequence. The hold is judged first, as resetSteps clears its times.
+    private fun restartSteps() {
+        val isLongHold = isStep1()
+        resetSteps()
+        if (isLongHold) {
+            stepIndex = 1
+            step1Time = System.currentTimeMillis()
+            logger("Step 1")
         }
     }
 
@@ -123,6 +136,8 @@
             KeyEvent.KEYCODE_BACK -> {
                 keyUpTime = System.currentTimeMillis()
                 advanceSteps()
+                // Each press is judged once, so a release without its own press never counts as a hold.
+                keyDownTime = null
             }
 
             else -> resetSteps()
